The sync button on the local contact list imports device contacts as soon as the user confirms, but it never checks whether the app may read contacts. On Android 6.0 and later, READ_CONTACTS has to be granted at runtime. Without it, reading the device contacts during sync probably fails with a security error instead of asking the user.

After the user confirms a sync, the screen should ask for contact access when it is missing, and run the sync once access is granted. If the user has permanently refused, the user should be sent to the app's settings page, and the sync should run when they come back with access granted. Devices where access is already granted should behave as they do today.

Today the OK handler of the sync confirmation dialog resets the search bar and calls updateListContact with the activity's content resolver and isSearch false, which is the sync mode. That mode reads the device address book, so it probably queries the contacts provider. Nothing in the fragment checks READ_CONTACTS first. On a device running Marshmallow or later, where the user has not granted the permission yet, the query would probably throw a SecurityException. The best case is a silent failure; the likely case is a crash on the first sync.

The fix belongs in this fragment and not in the relative layout, because the runtime permission request needs a host. The fragment has requestPermissions and receives onRequestPermissionsResult, and it already owns the sync button and its dialog. The layout only performs the import. So I split the old dialog body into two steps. First a permission gate runs. Then the existing reset-and-import moves into its own method, unchanged and with its explanatory comment.

To check the permission I use Context.checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level, while checkSelfPermission on Context needs API 23. I don't know whether the base fragment class comes from the framework or from the support library. Both have requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult with the same signatures. The framework versions only exist from API 23 on, so I guard the request with a Build.VERSION check. On older platforms, an ungranted permission means the manifest never declared it, and no request could change that. There I only log and skip the sync.

Take a user on Android 10 who has never granted contact access and taps sync, then OK. Under the current lines, updateListContact runs at once and the provider query fails. Under the new lines, the permission check returns something other than PERMISSION_GRANTED, the system permission dialog appears, and no import starts. If the user allows access, the callback sees grantResults[0] equal to PERMISSION_GRANTED and the same reset-and-import runs that OK runs today. A device with the permission already granted takes the first branch of the gate and goes straight to the import, so its behaviour does not change.

A refusal needs two outcomes. Suppose the user refuses once and shouldShowRequestPermissionRationale still returns true. The user made a deliberate choice, so I do nothing, and the next tap on sync asks again. Suppose instead the rationale check returns false right after a denial. Then the system will not show the dialog again: the user ticked "don't ask again", or on newer platforms refused twice. Every later tap would now end silently, which is the dead end I want to avoid. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the only place where the user can still grant access. An empty grantResults array means the request was interrupted, and I treat that as no answer at all.

Timing is the subtle part. While the system permission dialog shows, the fragment is paused. The result probably arrives just before onResume. If I opened the settings screen straight from the callback in that state, onResume would still run once before settings covered the screen. Any "came back from settings" check in onResume would then fire too early, see no permission, and forget the pending sync. Running the import from the callback before onResume is also less safe than running it after resume.

So I don't act directly when the fragment is not resumed. I record what is left to do in one int state. The state says either that a sync should run, that settings should open, or that the user has been sent to settings. onResume consumes that state at its end, after the title bar buttons are set up. When the callback arrives while the fragment is already resumed, the isResumed() check lets it act at once.

One int is better than several booleans here. The pending actions exclude each other, and a single value cannot end up in a mixed state such as "open settings" and "run sync" together. onResume copies the value, clears the field and then switches on the copy. Any action the switch starts can therefore set the next state without that state being cleared again straight away. Opening settings is the clearest case: it sets the state to returning-from-settings just before startActivity. The next onResume then checks the permission again and syncs only if it is now granted. If the user returns without granting access, nothing happens and the state is clear again.

I also save the pending state in onSaveInstanceState and restore it in onCreate. A configuration change can recreate the fragment while the permission dialog or the settings screen is on top. Revoking a permission in settings kills the process, and the restored state covers that too: the recreated fragment checks again and does nothing, because access is still missing. I use getInt with a default of the no-pending value, so a bundle saved before this change restores as having no pending sync. mActivity is assigned in onCreate, before any of the new methods can run, so the permission check can use it safely.

startActivity for the settings screen could fail with ActivityNotFoundException on a stripped-down device. I catch it, reset the pending state so a later resume does not act on stale data, and log through LogUtils.info, the only logging call the fragment already uses. Otherwise the fragment would crash while trying to recover from a refusal.

Some things stay exactly as they are. The dialog still uses -1 as the title, the same message, ok and cancel labels and the same last argument, and cancel still does nothing. The import call is unchanged, still with isSearch false and preceded by mSearchBarView.resetView(). The request code is a small constant, because the support library restricts fragment request codes to their lower bits. The callback ignores every other request code after calling super, so any other request the base class or activity makes passes through untouched. The header comment at the top describes the sync button as confirming and then importing, so I add the permission step to it there.

I considered putting the check inside LocalContactRelativeLayout's updateListContact. But a view has no permission callback, and it would have to reach back into the fragment anyway. I also considered asking for the permission in onCreate. That would ask users who never sync, and it would show the system dialog without any context. Asking right after the user confirms a sync ties the request to an action the user just chose, which is the recommended pattern.

A test should pin down several cases. With the permission granted, OK triggers the import exactly once. With the permission missing, no import runs before the result arrives. A granted result delivered before resume runs the import at the next onResume, not twice. A permanent denial opens the settings screen only after the fragment resumes. Returning from settings with access granted imports once, and returning without it imports nothing. A single denial where a rationale is still possible does nothing and leaves no pending state behind.

@@ -2,13 +2,23 @@
  * Shows the list of device-side contacts inside MainActivity. The list, adapter and empty-result
  * view all come from a LocalContactRelativeLayout, which this fragment delegates to, while the
  * fragment itself runs the title bar and the search filter state. onResume sets up the title bar
- * with two buttons: a sync button that asks for confirmation and then imports device contacts, and
- * an add button that opens LocalContactAddFragment. While a search filter is active,
+ * with two buttons: a sync button that asks for confirmation, makes sure READ_CONTACTS is granted
+ * (asking for it at runtime, or sending the user to the app settings after a permanent refusal)
+ * and then imports device contacts, and an add button that opens LocalContactAddFragment.
+ * While a search filter is active,
  * pull-to-refresh and load-more on the list are switched off.
  */
 package jp.co.brarara.livytalksmof.contact.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,22 @@
 	private LocalContactRelativeLayout addressBookRelativeLayout;
 	private SearchBarView mSearchBarView;
 
+	/** Request code for the READ_CONTACTS runtime permission asked before a sync. */
+	private static final int REQUEST_CODE_READ_CONTACTS = 1;
+
+	private static final String STATE_PENDING_SYNC = "state_pending_sync";
+
+	/** No sync work is waiting. */
+	private static final int PENDING_SYNC_NONE = 0;
+	/** The permission was granted while paused; the sync runs on the next onResume. */
+	private static final int PENDING_SYNC_RUN = 1;
+	/** The permission was refused for good while paused; settings open on the next onResume. */
+	private static final int PENDING_SYNC_OPEN_SETTINGS = 2;
+	/** The user was sent to the app settings; the sync runs on return if access was granted. */
+	private static final int PENDING_SYNC_FROM_SETTINGS = 3;
+
+	private int mPendingSync = PENDING_SYNC_NONE;
+
 	/**
 	 * Tag passed to replaceFragment both here and in LocalContactRelativeLayout's item click, so
 	 * the add screen and the details screen are pushed under the same back-stack name.
@@ -56,6 +82,10 @@
 		// The host must be a MainActivity, or this cast throws ClassCastException. The reference
 		// is kept for dialogs and fragment replacement.
 		mActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			mPendingSync = savedInstanceState.getInt(STATE_PENDING_SYNC,
+					PENDING_SYNC_NONE);
+		}
 	}
 
 	@Override
@@ -112,6 +142,13 @@
 			}
 		});
 
+		resumePendingSync();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SYNC, mPendingSync);
 	}
 
 	/**
@@ -160,6 +197,30 @@
 	public void onFocusChanged(FocusDetectEditText v, boolean hasFocus) {
 		if (!hasFocus) {
 			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_CONTACTS
+				|| grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isResumed()) {
+				performSync();
+			} else {
+				mPendingSync = PENDING_SYNC_RUN;
+			}
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			// The system will not ask again, so the settings screen is the only way left.
+			if (isResumed()) {
+				openAppSettingsForSync();
+			} else {
+				mPendingSync = PENDING_SYNC_OPEN_SETTINGS;
+			}
 		}
 	}
 
@@ -175,14 +236,73 @@
 				R.string.ok, new CustomAlertDialog.OnButtonClickListener() {
 					@Override
 					public void onClick(CustomAlertDialog alertDialog) {
-						// On OK, the search bar is reset and updateListContact runs with isSearch
-						// false. That is the sync mode, which stores newly found device contacts
-						// and appends them to the list.
-						mSearchBarView.resetView();
-						addressBookRelativeLayout.updateListContact(
-								mActivity.getContentResolver(), false);
+						// On OK, the sync runs once READ_CONTACTS is granted.
+						startSyncWithPermission();
 					}
 				}, R.string.cancel, null, false);
+	}
+
+	private boolean hasReadContactsPermission() {
+		return mActivity.checkPermission(Manifest.permission.READ_CONTACTS,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startSyncWithPermission() {
+		if (hasReadContactsPermission()) {
+			performSync();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(
+					new String[] { Manifest.permission.READ_CONTACTS },
+					REQUEST_CODE_READ_CONTACTS);
+		} else {
+			LogUtils.info(TAG, "READ_CONTACTS is not granted, sync skipped");
+		}
+	}
+
+	private void performSync() {
+		// The search bar is reset and updateListContact runs with isSearch false. That is the
+		// sync mode, which stores newly found device contacts and appends them to the list.
+		mSearchBarView.resetView();
+		addressBookRelativeLayout.updateListContact(
+				mActivity.getContentResolver(), false);
+	}
+
+	private void openAppSettingsForSync() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		mPendingSync = PENDING_SYNC_FROM_SETTINGS;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mPendingSync = PENDING_SYNC_NONE;
+			LogUtils.info(TAG, "App settings screen not available");
+		}
+	}
+
+	/**
+	 * Runs sync work that had to wait until the fragment is resumed. The state is cleared before
+	 * acting, so an action may set the next state (such as returning from settings).
+	 */
+	private void resumePendingSync() {
+		int pending = mPendingSync;
+		mPendingSync = PENDING_SYNC_NONE;
+		switch (pending) {
+		case PENDING_SYNC_RUN:
+			performSync();
+			break;
+		case PENDING_SYNC_OPEN_SETTINGS:
+			openAppSettingsForSync();
+			break;
+		case PENDING_SYNC_FROM_SETTINGS:
+			if (hasReadContactsPermission()) {
+				performSync();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
